Loading the statement goes wrong in two ordinary situations. If the service answers with a statement that has no past months, the load throws after the new statement is already stored, so the screen holds it beside whatever months were there before. If the load is cancelled, for example because the user leaves, the cancellation is reported as an error.

An empty history should give the same message as a 404 and leave the earlier statement and months alone. A cancelled load should lower the loading state, report nothing and end as cancelled. Every other outcome should stay as it is.

On success the present code lowers isLoading, stores the result in mutableStatement, and then builds the pair from pastDetails.first() and pastDetails.last(). The comment there admits that both calls throw on an empty list, and that this happens outside the try. So an empty history is not a handled failure at all: a NoSuchElementException leaves invoke without passing through the error mapping.

The order makes it worse. Take a result whose pastDetails is empty, arriving after an earlier load that set the pair to 2024/01 and 2024/06. Today mutableStatement already holds the new, empty statement when first() throws, and mutablePair still holds the old months. Anything observing both sees data from two different answers. With the new code the same input sets mutableCount to the C0701 message and returns before either value is touched, so the old statement and 2024/01 to 2024/06 remain together.

I considered storing the empty statement and leaving only the pair alone, but that keeps exactly this mismatch. Writing a blank pair instead means inventing a value that whoever reads mutablePair has probably never met. The 404 branch already defines what this load does when there is nothing to show: it sets one message, skips handleError and keeps the earlier statement. A statement without a single past month is the same situation for the user, so I reuse that outcome, and both cases go through one small private function so they cannot drift apart.

The second problem sits in the catch. It takes every Throwable, and the comment above the try says outright that cancellation is included. A CancellationException matches none of the specific branches, falls to the else, and is handed to handleError. The coroutine is then over, yet the user may be told that something failed, and invoke returns normally as though the load had run its course. With the new code a cancelled job still gets isLoading set to false first, then the cancellation is thrown onwards and handleError is never reached.

The obvious form is a separate catch for CancellationException that rethrows. I prefer asking the coroutine itself through ensureActive, because the exception type alone does not say who was cancelled. A withTimeout somewhere inside the fetch would raise a TimeoutCancellationException, which is a subclass, while the load is still active. Rethrowing that would make the load end silently, with no message. ensureActive throws only when this job is really cancelled, so a timeout of that kind still goes to the mapping and is reported as it is today.

This does alter what a direct caller sees. One fragment invokes the object itself with the view model, while StatementViewModel launches it as a coroutine block. In both places a cancelled load now ends by exception instead of returning. Inside a coroutine that is the normal contract, and statements after the call should not run once the job is cancelled. Whether the fragment wraps the call in a broad catch of its own still has to be checked.

The cancellation check has to come before the 404 test and the mapping, otherwise a cancelled load could still set a message. I also move the 404 test in front of the when. At present the when that computes the throwable contains a nested when whose 404 branch returns out of the whole function, which is hard to follow. Once that case is gone, ResponseException simply maps to itself. I keep its branch first rather than letting it fall to the else, because if DefaultErrorC0003Exception happens to derive from ResponseException, dropping the branch would change which one matches.

Some edges stay as they are. A history with one entry still puts the same month in both halves of the pair. Lowering isLoading on cancellation also happens today, so if a newer load is already running when an older one is cancelled, the older one can still clear the flag; solving that needs a notion of the current load, which is a separate matter. A ResponseException with code 500 still reaches handleError unchanged.

Tests should pin down the empty history with an earlier statement present: the message is set, statement and pair are untouched, isLoading is false, and nothing is thrown. Another should cancel the job during the fetch and check that handleError is not called, isLoading is false and the job ends cancelled. A third should throw a CancellationException from the repository while the job is active and expect it to reach handleError. A 404 and a single-month statement complete the set as guards for the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads the statement for StatementViewModel. It raises isLoading and fetches with the access
  * token and client id on the IO dispatcher. On success it stores the statement and its first and
- * last transaction months. On failure it maps the error for handleError, except a 404, which only
- * sets a fixed message.
+ * last transaction months. On failure it maps the error for handleError. A 404 and a statement
+ * without past months only set a fixed message. When the load itself is cancelled, isLoading is
+ * lowered and the cancellation goes on to the caller.
  */
 package quadedex
 
@@ -12,8 +13,10 @@
 import jp.co.obvotra.appMysevenbank.enums.ApplicationError
 import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FetchAllListCoroutine(private val viewModel: StatementViewModel) : suspend (CoroutineScope) -> Unit {
@@ -24,7 +27,8 @@
 
     suspend operator fun invoke() {
         // The try also covers setting isLoading and reading the preferences, so any Throwable from
-        // those steps, cancellation included, reaches the mapping below.
+        // those steps reaches the catch below. A cancelled load leaves from there before anything
+        // is reported.
         val result = try {
             viewModel.isLoading.value = true
             withContext(Dispatchers.IO) {
@@ -37,23 +41,19 @@
             }
         } catch (error: Throwable) {
             viewModel.isLoading.value = false
+            // Throws when this load was cancelled, which is no failure to report. A
+            // CancellationException that reaches a load still active, such as a timeout inside the
+            // fetch, is mapped and reported like any other error.
+            coroutineContext.ensureActive()
+            if (error is ResponseException && error.code == 404) {
+                reportNotFound()
+                return
+            }
             // A non-404 ResponseException and any unmatched error pass through unchanged.
             // DefaultErrorC0003Exception is replaced by a fresh instance, and
             // SocketTimeoutException becomes SocketTimeoutAppException carrying C0006.
             val throwable = when (error) {
-                is ResponseException -> {
-                    when (error.code) {
-                        // Not found: only the message is reported
-                        404 -> {
-                            viewModel.mutableCount.value = ApplicationError.C0701.message
-                            // This skips handleError and leaves the earlier statement as it was,
-                            // with isLoading already false.
-                            return
-                        }
-
-                        else -> error
-                    }
-                }
+                is ResponseException -> error
 
                 is DefaultErrorC0003Exception -> {
                     DefaultErrorC0003Exception()
@@ -71,12 +71,26 @@
             return
         }
         viewModel.isLoading.value = false
+        val pastDetails = result.pastDetails
+        // Without a past month there is no period to show, so nothing is stored. The earlier
+        // statement and its months stay together.
+        if (pastDetails.isEmpty()) {
+            reportNotFound()
+            return
+        }
         viewModel.mutableStatement.value = result
-        // Requires a non-empty pastDetails, because first() and last() throw on an empty list
-        // outside the try. With a single entry, both halves of the pair hold the same month.
+        // With a single entry, both halves of the pair hold the same month.
         viewModel.mutablePair.value = Pair(
-            first = result.pastDetails.first().transactionMonth.yearMonthWithSlash,
-            second = result.pastDetails.last().transactionMonth.yearMonthWithSlash,
+            first = pastDetails.first().transactionMonth.yearMonthWithSlash,
+            second = pastDetails.last().transactionMonth.yearMonthWithSlash,
         )
     }
+
+    /**
+     * Reports that there is no statement to show. Only the message is set: this skips handleError
+     * and leaves the earlier statement and months as they were. isLoading is already false here.
+     */
+    private fun reportNotFound() {
+        viewModel.mutableCount.value = ApplicationError.C0701.message
+    }
 }
